Whether an ordered row can be dragged is fixed when the item is created, by whether it gets a drag listener. A screen that wants to switch reordering on and off has to replace its items, and each new row then loads its camera preview again. Callers should be able to turn reordering off and on for an existing item. While it is off, the row lies flat, shows no handle and starts no drag. Switching must refresh a displayed row without reloading its preview. Reordering starts out on, so existing callers see no difference.

The draggable look of a row depends on one thing today, namely whether `dragListener` is null. That check picks the value of `cardElevation` and decides whether `itemHandle` is visible. `dragListener` is a constructor argument, so an item that starts out draggable stays draggable for its whole life. A screen with a separate reorder mode can only change this by building new items with a different listener.

Replacing items is costly because of what a bind does. The bind method receives `payloads` but does nothing with it, so every bind is a full one. For a row with a camera, a full bind includes `CameraPreview(context, viewBinding).load(camera)`, and the header comment says that earlier previews are cleared before a new one is added. Changing only the handle and the elevation would therefore load every visible thumbnail again, and the user would probably see the thumbnails flicker.

I want a mutable `reorderEnabled` property on the item, true by default, whose setter calls Groupie's `notifyChanged` with a payload. The unused `payloads` parameter is the natural hook, because RecyclerView passes such payloads through to bind. Making `dragListener` itself mutable would also work, but then callers would have to keep the listener somewhere and hand it back whenever reordering resumes. A further constructor argument would not help either, since it would be just as fixed as the listener. `OrderedCameraItem` extends this class and passes title, camera and dragListener to it, and `SitesPreviewFragment` constructs it directly, so leaving the constructor alone keeps both compiling.

The elevation, the handle's visibility and its touch listener all belong to the same state, so I group them in `bindReorderState`. Bind calls it first and returns early if `payloads` is non-empty and every entry is the reorder marker. An empty list has to lead to a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is essential. If another payload is mixed in, the row also gets the full bind, because I cannot assume that the other payload concerns only the handle. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Take a row with a listener and a camera, for which a caller wants reordering off. Under the present lines the elevation is always the `card_item_elevation` dimension and the handle is always visible, whatever the screen's mode. Under the new lines, setting `reorderEnabled` to false sends one payload. `bindReorderState` then sets the elevation to 0f and hides the handle, and bind returns before it reaches the title or the preview. Setting the property back to true restores the dimension and the handle in the same way.

Now take a row whose `dragListener` is null. At present it gets elevation 0f and a hidden handle, and it gets the same under the new lines for either value of `reorderEnabled`, because both conditions must hold. Switching the property on such a row causes a harmless partial bind. Assigning the value that the property already has returns from the setter before any notification.

The touch listener needs its own check. The row is not rebound at the moment the setter runs, so a press could still reach a handle that is about to disappear. Reading `reorderEnabled` inside the listener closes that gap, and the listener still returns true for every event. A drag that is already under way when the property changes is not cancelled, since this class only starts drags. Whether the touch handler behind `startDragging` can also begin a drag by another route, such as a long press on the row, still has to be checked.

A test should bind a draggable row with an empty payload list, set the property to false, and bind again with the payload that the notification carried. It should find elevation 0f, a hidden handle and the very same preview child in the thumbnail container. It should also check that ACTION_DOWN on the handle does not call `startDragging` while reordering is off, and does so again once it is on. A last case should pass the marker together with a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Groupie row that shows a title and, when a camera is given, a preview inflated into a thumbnail
  * container, plus a drag handle. A non-null dragListener turns on both card elevation and the
- * handle, and pressing the handle passes the row's view holder to that listener. Each bind clears
- * earlier previews before adding a new one, because recycled rows keep their child views.
+ * handle while reorderEnabled is true, and pressing the handle then passes the row's view holder
+ * to that listener. Each full bind clears earlier previews before adding a new one, because
+ * recycled rows keep their child views.
  */
 package com.meltelin.android.archive.adapter
 
@@ -24,6 +25,17 @@
     private val dragListener: Draggable?
 ) : BindableItem<ItemCameraWithHandleBinding>() {
 
+    /**
+     * Turns dragging off and on for a row that has a drag listener; without one it has no effect.
+     * A displayed row is refreshed in place and keeps its loaded preview.
+     */
+    var reorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(REORDER_STATE_CHANGED)
+        }
+
     override fun bind(viewHolder: ItemCameraWithHandleBinding, position: Int) {
 
     }
@@ -37,13 +49,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val context = viewHolder.binding.root.context
-
-        // Rows without a drag listener lie flat; draggable rows take the card elevation dimension.
-        viewHolder.binding.cardViewRoot.cardElevation =
-            if (dragListener == null) 0f else {
-                context.resources.getDimension(com.meltelin.android.R.dimen.card_item_elevation)
-            }
+        bindReorderState(viewHolder)
+        // When only the reorder state changed, the title and the loaded preview are still right.
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_STATE_CHANGED }) return
 
         viewHolder.binding.deviceName.text = title
 
@@ -69,13 +78,26 @@
             )
             CameraPreview(context, viewBinding).load(camera)
         }
+    }
 
-        viewHolder.binding.itemHandle.setVisibleIf(dragListener != null)
+    /** Binds everything that depends on whether the row can be dragged right now. */
+    private fun bindReorderState(viewHolder: GroupieViewHolder<ItemCameraWithHandleBinding>) {
+        val reorderable = dragListener != null && reorderEnabled
+        val context = viewHolder.binding.root.context
+
+        // Rows that cannot be dragged lie flat; draggable rows take the card elevation dimension.
+        viewHolder.binding.cardViewRoot.cardElevation =
+            if (!reorderable) 0f else {
+                context.resources.getDimension(com.meltelin.android.R.dimen.card_item_elevation)
+            }
+
+        viewHolder.binding.itemHandle.setVisibleIf(reorderable)
         // The listener is set even when the handle is hidden; with a null dragListener the call
         // does nothing. It returns true for every event, and only ACTION_DOWN starts the drag, so
-        // dragging begins on the first touch with no long press.
+        // dragging begins on the first touch with no long press. reorderEnabled is read on each
+        // touch, because the row may not be rebound yet after a change.
         viewHolder.binding.itemHandle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (reorderEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 dragListener?.startDragging(viewHolder)
             }
             true
@@ -85,4 +107,9 @@
     override fun getLayout(): Int = R.layout.item_camera_with_handle
 
     override fun initializeViewBinding(view: View) = ItemCameraWithHandleBinding.bind(view)
+
+    private companion object {
+        /** Change payload for a row whose reorderEnabled was switched; compared by identity. */
+        val REORDER_STATE_CHANGED = Any()
+    }
 }
